When the app crashes, the crash screen only shows up if the exception can travel inside an intent. Some cannot. An exception may hold an object that cannot be serialized, or a deep recursion may leave a stack trace too big for one transaction, and very long messages can cause the same failure. Today these crashes are only logged, and the user sees the plain system crash dialog with no details. The crash screen should still appear in these cases, showing the exception's type, message and the top of each stack trace in the cause chain.

The crash handler installed by initCrashHandler wraps the previous default handler. On an uncaught exception it builds an intent for BMCustomCrashActivity and puts the Throwable in it under BMCustomCrashActivity.THROWABLE_KEY as a Serializable extra. It adds NEW_TASK and CLEAR_TASK and calls startActivity. Any failure in that block is caught, logged as "cannot show the crash screen", and swallowed. The exception then goes to mPrevious, or is only logged if there is no previous handler.

Putting the extra does not serialize anything yet. The bundle is written into a parcel only when startActivity sends the intent to the system. That is the point where two kinds of exceptions fail. The first is any Throwable whose object graph reaches something that is not serializable: a field in a custom exception, a suppressed exception of such a type, or a cause that carries one. Java serialization then throws, and the parcel reports it as a RuntimeException. The second is an exception that serializes but is too large. A stack overflow can carry a very long stack trace, a chain of wrapped causes multiplies the frames, and a huge message adds more. Sending that to the system fails with a transaction that is too large. In both cases the existing catch logs the failure, no crash screen appears, and the user gets only the system dialog. This happens for exactly the crashes that are hardest to diagnose, so the screen that exists to show details is missing when it is most needed.

I keep the current behaviour as the first attempt. The original Throwable is still sent unchanged, so the screen shows exactly what it shows today whenever delivery works. Only when that attempt throws do I build a stand-in and try once more. I could always send a trimmed copy instead, but then every crash would lose frames and its real class, even though nothing is wrong with most of them. The other idea the code suggests is to check serializability in advance by writing the throwable to a stream. That would cost time inside a dying process and still would not catch the size limit, which only the real transaction reveals.

The stand-in is a small Throwable subclass made only of strings and StackTraceElements, and both serialize safely. For each exception in the cause chain it keeps the original's toString(), the message and at most the first 50 frames. The copies are linked through initCause, so "Caused by" sections still appear. The stand-in overrides toString() to return the original description, so a printed stack trace begins with the original class name and message, not the stand-in's own class. It passes the message to the super constructor, so getMessage() still answers. The stand-in is a Throwable, so the activity probably reads it back the same way it reads the original, with no change needed there. The extra key stays the same.

The limits are what make the copy fit. Frames are cut to the top 50, because the top of the stack is where the failure is. The chain is cut after 10 exceptions. This also ends a chain that loops through an overridden getCause(), which initCause cannot prevent in other classes. Descriptions and messages are cut to 2000 characters with "..." appended, because a single enormous message can break the transaction as easily as a long stack. In the worst case that is 500 frames and 20 strings of at most 2003 characters each, well below the size that fails.

Building the copy must not throw a new exception from inside the crash handler. A custom exception's toString() may itself throw or return null, so the description falls back to the class name. getMessage() is read inside the same guard. If building the copy or the second startActivity still fails, the inner catch logs "cannot show the crash screen" as before and swallows it. The exception then still reaches mPrevious, so the process ends exactly as it does now.

The first failure is also worth keeping. I log it as a warning, so it is visible why the original could not be delivered. The final error message stays the same text as today, so anyone searching logs for it still finds it.

To keep the two attempts identical, I move the intent building into a private showCrashScreen(Throwable) method on CrashHandler. The comments about the Serializable extra, NEW_TASK and CLEAR_TASK move with it. The comment about swallowing failures moves to the inner catch, where it is still true. The Chinese Javadoc of initCrashHandler gains one sentence saying that an exception which cannot go into an intent is replaced by a copy holding only text and the top frames. The copy needs Arrays.copyOf to trim the frames, so java.util.Arrays joins the imports.

Take a crash whose exception holds a field of a non-serializable type. Today startActivity throws while writing the parcel, the log shows "cannot show the crash screen", no crash screen appears, and the system handler ends the process. With the change, the first attempt fails in the same way and is logged as a warning. The copy then carries the original toString() and frames, startActivity succeeds, and the screen shows the original class name and stack before mPrevious ends the process.

Take an IllegalStateException with a 5000-character message and 300 frames, wrapping a second exception, where sending the original fails on size. Today, again, there is only the log line. With the change, the screen receives a copy whose description and message are the first 2000 characters followed by "...", with the first 50 frames. Its cause copy is trimmed in the same way.

If the first attempt succeeds, nothing differs from today. There is also one less certain case. The first startActivity might fail for a reason unrelated to the extra, such as the activity being missing. Then the second attempt fails the same way and the result is the same as today, with one extra warning in the log.

A test should serialize the result of copyOf with an ObjectOutputStream for an exception that holds a non-serializable field, and check that this succeeds. It should check that toString() equals the original's and that getMessage() is kept. It should check that a 300-frame trace comes back with 50 frames, and that a cause chain which loops ends after 10 links. It should check that an overlong message is cut to 2000 characters plus "...". A test of the handler itself should make the first startActivity throw and then check that a second intent carries a DeliverableThrowable under THROWABLE_KEY.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * 崩溃处理：未捕获的异常打开 BMCustomCrashActivity 显示错误详情，再交给原来的处理器结束进程
+     * 崩溃处理：未捕获的异常打开 BMCustomCrashActivity 显示错误详情，再交给原来的处理器结束进程。
+     * 异常无法放入 Intent（含不可序列化的对象或过大）时，改为传递只含文字和前几帧堆栈的副本
      */
     private void initCrashHandler() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -160,17 +163,19 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             try {
-                // The Throwable travels as a Serializable extra.
-                Intent intent = new Intent(mContext, BMCustomCrashActivity.class);
-                intent.putExtra(BMCustomCrashActivity.THROWABLE_KEY, throwable);
-                // NEW_TASK is required when starting an activity from the application context.
-                // CLEAR_TASK removes that task's activities, so the crash screen stands alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-            } catch (Throwable t) {
-                // Any failure to show the screen is logged and swallowed so that the exception
-                // still reaches the previous handler below.
-                Log.e(TAG, "cannot show the crash screen", t);
+                showCrashScreen(throwable);
+            } catch (Throwable first) {
+                // startActivity parcels the extra. An exception that holds an object which is not
+                // serializable, or one too large for a single transaction, fails there, so a
+                // trimmed copy made only of strings and frames is tried once instead.
+                Log.w(TAG, "the crash screen cannot take the original exception", first);
+                try {
+                    showCrashScreen(DeliverableThrowable.copyOf(throwable));
+                } catch (Throwable t) {
+                    // Any failure to show the screen is logged and swallowed so that the
+                    // exception still reaches the previous handler below.
+                    Log.e(TAG, "cannot show the crash screen", t);
+                }
             }
             if (mPrevious != null) {
                 // On a device this is the system handler, which ends the crashed process.
@@ -181,5 +186,81 @@
                 Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
             }
         }
+
+        private void showCrashScreen(Throwable throwable) {
+            // The Throwable travels as a Serializable extra.
+            Intent intent = new Intent(mContext, BMCustomCrashActivity.class);
+            intent.putExtra(BMCustomCrashActivity.THROWABLE_KEY, throwable);
+            // NEW_TASK is required when starting an activity from the application context.
+            // CLEAR_TASK removes that task's activities, so the crash screen stands alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 无法放入 Intent 的异常的替身：每一层异常只保留描述、消息和前几帧堆栈，全部可以序列化
+     */
+    private static final class DeliverableThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+        /** Frames kept for each exception; the top of the stack comes first. */
+        private static final int MAX_FRAMES = 50;
+        /** Exceptions kept from the cause chain; this also ends a chain that loops. */
+        private static final int MAX_CAUSES = 10;
+        /** Characters kept of a description or message. */
+        private static final int MAX_TEXT = 2000;
+
+        /** The original's toString(), so the crash screen still shows the original class. */
+        private final String mDescription;
+
+        private DeliverableThrowable(String description, String message) {
+            super(message);
+            mDescription = description;
+        }
+
+        static DeliverableThrowable copyOf(Throwable original) {
+            DeliverableThrowable head = null;
+            DeliverableThrowable tail = null;
+            Throwable current = original;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                DeliverableThrowable copy = describe(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > MAX_FRAMES) {
+                    frames = Arrays.copyOf(frames, MAX_FRAMES);
+                }
+                copy.setStackTrace(frames);
+                if (head == null) {
+                    head = copy;
+                } else {
+                    tail.initCause(copy);
+                }
+                tail = copy;
+                current = current.getCause();
+            }
+            return head;
+        }
+
+        private static DeliverableThrowable describe(Throwable throwable) {
+            try {
+                String description = throwable.toString();
+                return new DeliverableThrowable(description != null ? truncate(description)
+                        : throwable.getClass().getName(), truncate(throwable.getMessage()));
+            } catch (Throwable t) {
+                // toString() or getMessage() of a custom exception may itself fail.
+                return new DeliverableThrowable(throwable.getClass().getName(), null);
+            }
+        }
+
+        private static String truncate(String text) {
+            if (text == null || text.length() <= MAX_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_TEXT) + "...";
+        }
+
+        @Override
+        public String toString() {
+            return mDescription;
+        }
     }
 }
